The parking record list only shows a plate and a time with an entry or exit label, so anyone who wants to know how long the car stayed has to find the matching entry and work out the difference by hand. Each exit row should also show how long the car was parked, using the matching entry among the records already loaded. It should read in the same Chinese wording as the rest of the row. When no matching entry is loaded, or a time cannot be read, the row should look exactly as it does today.

The row binding in mHandleCallBack treats every record on its own. It sets tvCarNumber to item.plate and tvParkingTime to item.recordTime followed by " (进入)" when type is "0" and " (出去)" for anything else. Nothing relates one record to another, even though the question a user asks of this screen is usually "how long was the car in?". The data for that answer is already in mList, because entries and exits for the same plate sit side by side once a page is loaded. The gap is in the presentation, not in the request.

I want the exit rows to carry a stay text, for example "2023-05-01 18:30:00 (出去，停留10小时15分钟)", and I want entry rows left exactly as they are. The request, the parameters sent to the server, the paging through mCurPage and the footer logic stay untouched. This is purely a change in how rows are labelled, so nothing the server relies on moves.

The first decision is how to find the entry that belongs to an exit. The obvious shortcut is to look at the neighbouring row. The server probably returns records newest first, which puts the entry right after its exit at position + 1, but I cannot be sure of that order. Oldest first would put the entry before the exit. The records also carry their own plate field, so more than one plate may appear in one list, and then a neighbour may belong to a different car. Relying on position would therefore be fragile in two ways.

Instead I match by time. For the exit at a position, I parse its recordTime. I then scan the loaded records of the same plate (compared with TextUtils.equals, which the file already imports through TextUtils), skipping the exit itself, and keep the one with the latest time strictly before the exit. If that closest earlier record is an entry, its time is the start of the stay. If it is another exit, the entry in between is missing, and I show nothing rather than a stay that spans two visits. This works for either server order and for interleaved plates. Ties at the same instant are ignored by the "strictly before" rule, so an entry and exit logged in the same second simply show no stay.

The scan runs over the whole list for every bound exit row, so the cost is quadratic in the number of loaded records. With pages of mPageSize 10 and a user scrolling through at most a few hundred records, that is small next to inflating a row. I prefer that to a cache that would have to be invalidated on refresh and on load-more. A cache would also turn this into a stock caching change rather than a labelling one.

Paging interacts with this nicely. If records come newest first, the last exit on page 1 may have its entry as the first record of page 2. Until page 2 arrives, the latest earlier record of that plate simply does not exist in mList, so getStayText returns null and the row looks as it does today. When load-more appends page 2, the callback already calls mCommonAdapter.notifyDataSetChanged(), which rebinds every visible row, so that exit picks up its stay with no extra work. I will extend the comment there to say so, because it becomes a second reason the redraw matters.

A refresh is also safe. The callback clears mList when isAdd is false before adding the new page, so stale records cannot pair with fresh ones. Pairing is computed at bind time from whatever the list holds, so there is no derived state to reset.

Parsing recordTime is the part I am least sure about. The field is a string, and the only thing the current code does with it is concatenate it. The most likely layout is "yyyy-MM-dd HH:mm:ss", and a minute-only "yyyy-MM-dd HH:mm" is a plausible variant. So I try those two patterns in order, with lenient parsing off. SimpleDateFormat.parse reads from the start of the string, so the seconds pattern is tried first to avoid silently dropping seconds. I use Locale.US so that digit handling does not depend on the device language. If neither pattern fits, or recordTime is empty, parseRecordTime returns null and the row keeps its old text. A server that sends another format therefore loses nothing it shows today. Creating a formatter per call avoids sharing a non thread-safe SimpleDateFormat. Binding happens on the UI thread anyway, and the cost is negligible here.

One edge case remains. If an intervening same-plate record has an unreadable time, it is skipped, and the exit could pair with an older entry across it. I accept that because recordTime comes from the same server field for all rows, so mixed formats within one list are unlikely.

For the text itself I reuse the tone of the existing labels. I compute whole minutes from the millisecond difference and show days, hours and minutes, each part only when it is non-zero, prefixed by "停留". A stay under one minute reads "停留不足1分钟" so the row never shows a bare "停留". An exact day reads "停留1天". The stay goes inside the existing parentheses after a Chinese comma, so an exit row still starts with the time and still says 出去.

Two examples. Entry "2023-05-01 08:15:00" and exit "2023-05-01 18:30:00" for the same plate are both loaded. Today the exit row reads "2023-05-01 18:30:00 (出去)". With the change, the difference is 615 minutes, which is 0 days, 10 hours and 15 minutes, so the row reads "2023-05-01 18:30:00 (出去，停留10小时15分钟)". Now take an entry on 2023-05-01 at 23:50 and an exit on 2023-05-03 at 00:20. That is 1470 minutes, which gives "停留1天30分钟", since the hours part is zero and is left out. The entry row in both cases still reads "... (进入)".

Beyond the callback, the change touches a few other places. There are imports for SimpleDateFormat, ParseException, Date and Locale, a constant holding the time patterns, and helper methods for pairing, parsing and formatting. The comment in the callback that explains the type label must now also say that exits show a stay when their entry is loaded, or it becomes incomplete. The class header comment gains a sentence describing the stay. ViewHolder, the layout and the request are unchanged, and the only caller starts this activity with an Intent as before, so nothing outside this class has to move.

A test should pin down several things. An exit with a loaded same-plate entry shows the formatted stay. An exit whose closest earlier same-plate record is another exit shows the old label. A record of a different plate in between is ignored, and both list orders give the same answer. An unparseable recordTime leaves the old label. The minute arithmetic covers the under-a-minute, exact-hour and multi-day cases. A load-more that brings in the missing entry should make the previously bare exit show its stay after the redraw.

@@ -5,7 +5,8 @@
  * list, while load-more asks for the next page and appends it. The response callback updates
  * mList, redraws the adapter, and shows the load-more footer only while fewer records are held
  * than the server's reported total. mCurPage and mIsLoadingMore are shared between the list
- * listener and that callback.
+ * listener and that callback. Each exit row also shows how long the car stayed when the matching
+ * entry of the same plate is among the loaded records.
  */
 package com.elrotor.dongyuan.activity.car;
 
@@ -27,9 +28,13 @@
 import com.elrotor.dongyuan.view.XListView;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +69,12 @@
 	 * Checked by both list listeners, set by refresh, and cleared as soon as any response arrives.
 	 */
 	private boolean mIsLoadingMore = false;
+
+	/**
+	 * Record time layouts tried in order when reading recordTime for the stay of an exit; a time
+	 * that matches none of them leaves the row with its plain entry or exit label.
+	 */
+	private static final String[] RECORD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +154,8 @@
 						List<ParkingRecordInfo> list = new Gson().fromJson(json.optString("list"), listType);
 						// The null check covers a "list" field that is missing or parses to
 						// nothing; the adapter is still redrawn so that a refresh can empty the
-						// list.
+						// list. Redrawing every row also lets an exit whose entry arrives only in
+						// this page show its stay.
 						if (list != null && list.size() > 0) {
 							mList.addAll(list);
 						}
@@ -188,10 +200,102 @@
 			ViewHolder h = (ViewHolder) holder;
 			h.tvCarNumber.setText(item.plate);
 			// A type of "0" is labelled as entry; any other value, including null, is labelled as
-			// exit.
-			h.tvParkingTime.setText(item.recordTime + ("0".equals(item.type) ? " (进入)" : " (出去)"));
+			// exit. An exit also shows how long the car stayed when its entry is among the loaded
+			// records.
+			if ("0".equals(item.type)) {
+				h.tvParkingTime.setText(item.recordTime + " (进入)");
+			} else {
+				String stay = getStayText(list, position);
+				if (stay == null) {
+					h.tvParkingTime.setText(item.recordTime + " (出去)");
+				} else {
+					h.tvParkingTime.setText(item.recordTime + " (出去，" + stay + ")");
+				}
+			}
 		}
 	};
+
+	/**
+	 * Returns the stay text of the exit at position, or null when its time cannot be read or no
+	 * matching entry is loaded. The entry is the record of the same plate with the latest time
+	 * strictly before the exit; if that record is itself an exit, the entry in between is missing
+	 * and no stay is given. Matching by time keeps this independent of the order the server sends.
+	 */
+	private String getStayText(List list, int position) {
+		ParkingRecordInfo exit = (ParkingRecordInfo) list.get(position);
+		Date exitTime = parseRecordTime(exit.recordTime);
+		if (exitTime == null) {
+			return null;
+		}
+		ParkingRecordInfo previous = null;
+		Date previousTime = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			ParkingRecordInfo record = (ParkingRecordInfo) list.get(i);
+			if (!TextUtils.equals(record.plate, exit.plate)) {
+				continue;
+			}
+			Date time = parseRecordTime(record.recordTime);
+			if (time == null || !time.before(exitTime)) {
+				continue;
+			}
+			if (previousTime == null || time.after(previousTime)) {
+				previous = record;
+				previousTime = time;
+			}
+		}
+		if (previous == null || !"0".equals(previous.type)) {
+			return null;
+		}
+		return formatStay(exitTime.getTime() - previousTime.getTime());
+	}
+
+	/**
+	 * Reads a record time with the first matching layout, or returns null when it is empty or
+	 * matches none.
+	 */
+	private Date parseRecordTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String pattern : RECORD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a stay in whole minutes as days, hours and minutes, leaving out parts that are zero;
+	 * a stay shorter than one minute reads as under one minute.
+	 */
+	private String formatStay(long millis) {
+		long minutes = millis / 60000;
+		if (minutes < 1) {
+			return "停留不足1分钟";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder("停留");
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			sb.append(mins).append("分钟");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Holds the two text views of one item_parking_record row, looked up once when the holder is
